A delivery method row can only be flipped or reset today. Code that shows the list has to count its own taps to know whether a row is ticked, and it cannot tick a row directly, for example to restore an earlier choice, without first resetting it and then flipping it. The row should report whether it is selected and accept a selected or unselected state directly.

The row keeps its checkbox state in two private ints. `ChageImage` increments `index` and sets `id = index % 2`, and that `id` picks between `ic_checkbox_normal` and `ic_checkbox_sel` in `state`. `initImageState` puts both back to 0 and shows the normal image. Nothing outside can read the result. The activities that use the row keep a separate reference, `temp` or `tempRb`, and call `ChageImage` on it to undo the old choice. That works only if every flip goes through them in the right order. A screen that wants to show a saved delivery method as already ticked has to call `initImageState` and then `ChageImage`, which means knowing how the parity works.

I want a read side and a direct write side that rest on the same counter. `isChecked()` returns `id == 1`. That is exactly the condition under which `state[id]` shows the selected drawable, so the answer always matches the image. `setChecked(boolean)` sets `index` to 1 or 0, copies it into `id` and sets the matching image. Because `index` keeps the right parity, a later `ChageImage` still flips from the state now shown. After `setChecked(true)`, the next toggle makes `index` 2 and shows normal. After `setChecked(false)`, it makes `index` 1 and shows selected. I avoid the names `setSelected`/`isSelected`, because `View` already has those for its own selected state. Overriding them would change drawable state and accessibility behaviour for every caller.

I leave `ChageImage` and `initImageState` untouched so the activities keep their behaviour. `initImageState` now does the same as `setChecked(false)`. I don't route it through the new method, because it works as it is and the redundancy is harmless. The class header comment describes the checkbox API, so it gains a sentence about the new pair. The comment on `ChageImage` stays true as written.

Take two examples. A row flipped three times has `index` 3 and `id` 1 and shows the selected image. Today a caller cannot find that out. With the change, `isChecked()` returns true. A row at `index` 1 that a caller wants ticked: today the only way to express "ticked" is `ChageImage`, which would make `index` 2 and untick it. `setChecked(true)` leaves `index` at 1 and keeps the selected image. `setChecked` on a row already in that state is a harmless redraw. Like every other method here, `setChecked` relies on `componentInit` having inflated `statusIv`, which all three constructors do.

A test should check `isChecked()` after each of zero, one and two `ChageImage` calls (false, true, false). It should check that `setChecked(true)` followed by `ChageImage` reports false, that `setChecked(false)` followed by `ChageImage` reports true, and that `initImageState` after `setChecked(true)` reports false.

@@ -2,6 +2,8 @@
  * One row for a delivery method: it inflates its own layout, then callers fill in the name, fee
  * and minimum order texts and toggle a checkbox image. The checkbox state is a counter whose
  * parity picks the normal or selected drawable, and initImageState sets it back to normal.
+ * setChecked puts the row straight into either state, and isChecked reports which image is
+ * currently shown.
  */
 package com.pelbevik.consumer.view;
 
@@ -77,6 +79,24 @@
         statusIv.setImageResource(state[0]);
     }
 
+    /**
+     * Reports whether the checkbox currently shows the selected image, i.e. whether the counter
+     * is odd.
+     */
+    public boolean isChecked() {
+        return id == 1;
+    }
+
+    /**
+     * Shows the selected or normal image directly, whatever the current state is. The counter is
+     * left with the matching parity, so a following ChageImage call flips from here as usual.
+     */
+    public void setChecked(boolean checked) {
+        index = checked ? 1 : 0;
+        id = index;
+        statusIv.setImageResource(state[id]);
+    }
+
     public void setDeliveryName(String deliveryName) {
         deliveryMethodNameTv.setText(deliveryName);
     }
